The fireworks bursts look flat. Each spark is a single dot that slides outward and fades, so a burst reads as a ring of points rather than a firework. Sparks should leave a short, fading tail behind them along their flight line, so the motion is visible even in a still frame. The spark itself must look exactly as it does now: same position, size, colour and fade. Every existing call site should get the new look without any change.

At the moment `drawBurst` computes one `progress` value from `(time - launch) % period / period`. For every spark it works out an angle, a `reach` of `progress * radius * width` and a colour faded by `1f - progress`, and it draws one circle of radius `width * 0.008f * (1.5f - progress)` at that point. That is the whole spark. Nothing marks where it has been, so the outward motion is only visible between frames, and a paused frame shows a thin ring of dots. The ring and the palettes are fine. The weakness is in the burst.

I want a trail drawn behind each spark: a few dots placed back along the same ray toward the centre, each dimmer and smaller than the one before. I considered keeping a history of past spark positions, but this object is stateless and everything is derived from `time`. The trail can come from the same formula: a dot at a slightly shorter reach is where the spark was a moment earlier. So the trail positions are `reach * (1f - k * TRAIL_GAP)` for k from 1 to `TRAIL_DOTS`. Each is scaled by a fade of `1f - k / (TRAIL_DOTS + 1)`, which multiplies both the alpha and the circle radius. Two private constants hold the dot count and spacing. They are private because no caller should depend on them, and every signature stays as it is.

The head of the spark must not change. With k = 0 the fade is 1, so the head keeps today's colour `ColorValue.of(1f - progress, base)`, today's size and today's position. I draw the trail from the farthest dot inward and the head last, so the head sits on top. I also compute the cosine and sine once per spark instead of once per dot.

The first edge case is the moment of launch. When `progress` is 0, `reach` is 0 and every trail dot would land on the centre. Several translucent dots stacked there would brighten the launch point, so I draw the trail only when `reach > 0f`. A second point is how long the trail can get. With four dots and a gap of 0.07, the farthest dot sits at 0.72 of the reach, so it never crosses the centre and never goes negative. A third point is cost: each spark now needs five `drawCircle` calls instead of one. A 40-spark burst goes from 40 to 200 circles, which is still modest. The `time < launch` early return, the period wrap and the palette cycling all stay as they are.

Take a burst with `radius` 0.26 on a 1000-wide canvas at `progress` 0.5. Today one circle is drawn per spark, at reach 130 with alpha 0.5 and radius 8. With the trail, the head is the same, and behind it sit dots at reach about 120.9, 111.8, 102.7 and 93.6. Their fades are 0.8, 0.6, 0.4 and 0.2, giving alphas of 0.4, 0.3, 0.2 and 0.1 and radii of 6.4, 4.8, 3.2 and 1.6. At `progress` 0, only the head circle is drawn at the centre, exactly as today.

A test with a recording scope should pin down three things. First, for k = 0 the colour, radius and offset equal the present ones for any time. Second, at `progress` 0 exactly `count` circles are drawn. Third, for `progress` above 0 there are `count * 5` circles, and the trail's alpha and radius decrease monotonically along each ray. The doc comment on `drawBurst` also gets a sentence about the tail.

@@ -9,6 +9,10 @@
     public static final List PALETTE_A = palette(0xFFFFD54FL, 0xFFFF8A65L, 0xFF81C784L, 0xFF64B5F6L, 0xFFBA68C8L);
     public static final List PALETTE_B = palette(0xFFFFE082L, 0xFFFFB300L, 0xFFFF7043L, 0xFFFFF8E1L, 0xFFE040FBL);
     public static final List PALETTE_C = palette(0xFF4FC3F7L, 0xFFAED581L, 0xFFFFD54FL, 0xFFF06292L, 0xFF9575CDL);
+
+    /** Fading dots drawn behind each spark of a burst, and the gap between them as a fraction of the spark's reach. */
+    private static final int TRAIL_DOTS = 4;
+    private static final float TRAIL_GAP = 0.07f;
 
     private Ornaments() {
     }
@@ -37,6 +41,7 @@
     /**
      * A burst of count sparks from (x, y) as fractions of the size, launched at launch seconds and
      * again every period; the sparks fly out to radius (a fraction of the width) and fade.
+     * Each spark trails a short tail of dimmer, smaller dots back along its path toward the centre.
      */
     public static void drawBurst(DrawScope scope, float x, float y, float launch, float period, float time, int count, List palette, float radius) {
         if (time < launch) {
@@ -48,9 +53,18 @@
         for (int i = 0; i < count; i++) {
             double angle = i * 2 * Math.PI / count;
             float reach = progress * radius * width;
-            long color = ColorValue.of(1f - progress, ((ColorValue) palette.get(i % palette.size())).value);
-            DrawTarget.drawCircle(scope, color, width * 0.008f * (1.5f - progress),
-                    Offset.plus(center, Offset.pack((float) Math.cos(angle) * reach, (float) Math.sin(angle) * reach)), null, 120);
+            long base = ((ColorValue) palette.get(i % palette.size())).value;
+            float size = width * 0.008f * (1.5f - progress);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            // Draw the tail from its far end inward so the spark itself (k == 0) lands on top.
+            for (int k = reach > 0f ? TRAIL_DOTS : 0; k >= 0; k--) {
+                float dotReach = reach * (1f - k * TRAIL_GAP);
+                float fade = 1f - (float) k / (TRAIL_DOTS + 1);
+                long color = ColorValue.of((1f - progress) * fade, base);
+                DrawTarget.drawCircle(scope, color, size * fade,
+                        Offset.plus(center, Offset.pack(cos * dotReach, sin * dotReach)), null, 120);
+            }
         }
     }
 }
